A test peer can only wait for the next control message of a given type. A test cannot ask for the message about one particular call or chat, and it cannot state that the peer must receive nothing of some kind. When a wait times out, the failure names only the missing type, not what arrived instead or whether the control socket had ended. We want both kinds of expectation on the peer. Failed waits, sends and connects should also explain themselves. Existing waits must keep working as written.

The gap is in `TestPeer.await`. It polls `events`, compares the `type` field and returns the first message that has the wanted type. Everything else it takes from the queue is dropped without a trace. That is enough for a test with one call and one chat, and it is how tests such as the video call one pick up their `call.invite`. It is not enough once two messages of the same type are in flight.

Suppose the queue holds a `call.invite` with `callId` "a", followed by a `call.invite` with `callId` "b", and the test cares about "b". At present `await("call.invite")` returns the invite for "a", and the test has to write its own loop around it. With an optional condition, `await("call.invite") { it.getString("callId") == "b" }` skips the first invite and returns the second. I put the condition last, so that it reads as a trailing lambda, and I give it a default that accepts everything. A call that passes only a type, or a type and a timeout, therefore still compiles and returns the same message as today.

The condition runs only after the type has matched. This matters because different control messages carry different fields, and `getString` throws when the field is absent. A condition written for invites should not have to defend itself against an unrelated message that happens to come first.

The second weakness is the failure text. If the queue holds only `{"type":"call.end"}` and a test awaits `call.invite`, the failure today reads "peer got no call.invite", and the `call.end` that would explain it is already gone. I collect the skipped messages during the wait and append them, so the same case reads `peer got no call.invite; skipped: {"type":"call.end"}`. If nothing else came, it ends in "skipped: nothing", which is useful in itself, because it separates a silent server from one that said something different.

A control socket that has ended is another explanation that is lost today. The listener in `connect` handles opening and text messages but neither closing nor failure, so a dead socket looks exactly like a quiet one. I record the first such event and add it to the texts of a failed wait, a failed `send` and a socket that did not open. I listen to `onClosing` rather than `onClosed`, because OkHttp calls `onClosed` only after both sides have closed, and this peer does not answer a close that comes from the server.

The record belongs to a connection, not to the peer as a whole. If `connect` is called again, a late callback from the previous listener must not mark the new socket as ended. Each call to `connect` therefore creates its own `AtomicReference`, which its listener captures, and the peer's field points to the newest one. `compareAndSet` from null keeps the first cause when a close is followed by a failure. It also makes the value safe to read from the test thread, since the callbacks arrive on OkHttp's threads.

I considered making `await` give up as soon as the socket has ended. I leave the timing alone: messages that arrived before the end may still be in the queue, and a test may connect the peer again. The `poll` with at least one millisecond also stays, so a message that is already queued is still found when the deadline has just passed.

For the negative expectation I add `expectNone`. Building it on `await` would be wrong, because `await` consumes what it skips. A test that checks for silence about calls and then awaits a chat message would lose that chat message. `expectNone` therefore only looks through `events` and leaves the queue as it was. An unread message of the type from before the check also counts, so a test has to take an expected one with `await` first. The doc comment says so.

Silence needs two more conditions to mean anything. The app may need its main looper to run before it sends the unwanted message, so `expectNone` idles the looper on every round instead of just sleeping. A peer without a working socket hears nothing either, so it refuses to run when the peer was never connected, and it fails when the recorded end shows that the socket has gone. It looks at the queue before it tests the deadline, so the last round always includes one more look.

A test for this should queue two invites with different `callId` values and check that the condition selects the second. It should also check that `expectNone` leaves an unrelated message for a later `await`, and that it fails both on an unwanted message and on a socket the server has closed. For the failure text, it is enough to pin that the skipped message appears after the type.

@@ -9,6 +9,7 @@
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -57,8 +58,14 @@
     val frames = LinkedBlockingQueue<ByteString>()
     var socket: WebSocket? = null
 
+    /** How the latest control socket ended, or null in it while none has. */
+    private var ended = AtomicReference<String?>()
+
     fun connect(): TestPeer = apply {
         val opened = LinkedBlockingQueue<Boolean>()
+        // Each socket reports to its own reference: a late word from an old one does not touch the new.
+        val ending = AtomicReference<String?>()
+        ended = ending
         socket = api.controlSocket(Region.EU, auth.token, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 opened.add(true)
@@ -67,12 +74,25 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 events.add(JSONObject(text))
             }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                ending.compareAndSet(null, "closed with code $code")
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                ending.compareAndSet(null, "failed with $t")
+            }
         })
-        opened.poll(10, TimeUnit.SECONDS) ?: fail("peer socket did not open")
+        opened.poll(10, TimeUnit.SECONDS) ?: fail("peer socket did not open${socketEnd()}")
         waitFor("the server to see the peer") { api.seenOnline(auth.token) }
     }
 
-    fun send(json: JSONObject) = check(socket!!.send(json.toString()))
+    /** The end of the control socket as the tail of a failure's text; empty while it has not ended. */
+    private fun socketEnd(): String = ended.get()?.let { "; its control socket $it" }.orEmpty()
+
+    fun send(json: JSONObject) = check(socket!!.send(json.toString())) {
+        "peer could not send ${json.optString("type")}${socketEnd()}"
+    }
 
     fun sign(nonce: String): String = Base64.getEncoder().encodeToString(
         Signature.getInstance("SHA256withECDSA").run {
@@ -82,13 +102,36 @@
         }
     )
 
-    /** The next control message of this type; others are skipped. */
-    fun await(type: String, timeoutMs: Long = 15_000): JSONObject {
+    private fun JSONObject.fits(type: String, matching: (JSONObject) -> Boolean): Boolean =
+        optString("type") == type && matching(this)
+
+    /** The next control message of this type that also matches; others are skipped, and told if none comes. */
+    fun await(type: String, timeoutMs: Long = 15_000, matching: (JSONObject) -> Boolean = { true }): JSONObject {
         val end = System.currentTimeMillis() + timeoutMs
+        val skipped = mutableListOf<JSONObject>()
         while (true) {
             val left = end - System.currentTimeMillis()
-            val next = events.poll(left.coerceAtLeast(1), TimeUnit.MILLISECONDS) ?: fail("peer got no $type").let { error("") }
-            if (next.optString("type") == type) return next
+            val next = events.poll(left.coerceAtLeast(1), TimeUnit.MILLISECONDS)
+                ?: fail("peer got no $type${socketEnd()}; skipped: ${skipped.joinToString().ifEmpty { "nothing" }}").let { error("") }
+            if (next.fits(type, matching)) return next
+            skipped += next
+        }
+    }
+
+    /**
+     * No matching control message of this type comes in this time. Unread ones from before count too,
+     * so await an expected one first. Nothing is taken from the queue.
+     */
+    fun expectNone(type: String, forMs: Long = 1_000, matching: (JSONObject) -> Boolean = { true }) {
+        checkNotNull(socket) { "the peer is not connected" }
+        val end = System.currentTimeMillis() + forMs
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            events.firstOrNull { it.fits(type, matching) }?.let { fail("peer got an unwanted $type: $it") }
+            // Silence on a dead socket proves nothing.
+            if (ended.get() != null) fail("peer could not listen for $type${socketEnd()}")
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(20)
         }
     }
 
